When the Sun GC tokenizer meets a character that starts no token, it silently throws it away; the code itself carries a to-do saying this is really an error. Anyone analysing a log in a slightly different format gets a plausible token stream with no hint that input went missing.

Callers should be able to ask, after or during a run, which characters were dropped, how often, on how many lines and where each first occurred. Ordinary whitespace must not count. The tokens returned must stay exactly as they are. The grammar dump written by `main` should end with this summary.

The last step of the loop in `nextToken()` is a bare `mBuffer.consume()` under a to-do that says "Actually this is an error". Whatever gets that far has matched no token, and it disappears. Nothing is counted, no position is kept, and the caller receives the next token as though the two had been neighbours in the log.

That matters because a garbage collection log is not a fixed format. A collector option or a different runtime version can introduce punctuation that the grammar has never seen. The result is then not a failure but a token sequence with a hole in it, and whoever reads the figures derived from it has no means of telling a clean log from one that was only partly understood.

A small input shows it. "45%" is an integer followed by a percent sign. With "45+%" the caller today gets the same two tokens, since the plus sign falls through to the final `consume()`. With the new lines the two tokens are still the same, but `getSkippedCharCount()` answers 1 and `getSkippedChars()` holds a single entry for '+', with a count of 1, one line affected, and the place where it stood.

The obvious reading of the to-do is to throw an exception, or to return a special error token. I decide against both. The tokenizer is built by the parser from a file name or from a reader, and that parser probably tolerates many logs today precisely because odd characters vanish. An exception would turn logs that load into logs that do not, and an unfamiliar token type would land in the middle of grammar rules that do not expect it. Keeping the stream identical and recording the loss on the side gives the information without that risk.

Writing a log message for each dropped character is the other easy route, and it scales badly. If every line of a large log contains the same foreign character, the message is repeated once per line and drowns everything else. It also leaves a program with nothing to query. A tally held by the tokenizer serves both a caller that wants to decide something and a person who wants to read a summary.

The next question is what to tally. Keeping every occurrence would let memory grow with the damage in the file, and keeping only the first few would hide a second kind of character that turns up late. Grouping by character avoids both: there is one entry per distinct character, so the size is bounded by the character set, and a rare newcomer near the end still gets its own entry.

Each entry keeps the first line and position, the number of occurrences and the number of lines involved. The line count is what separates one corrupt line from a real gap in the grammar. Forty hits on one line suggest damage, while forty hits on forty lines suggest a format that needs a new token. Because the input is read forwards, comparing with the last line seen is enough to count lines, and no set of line numbers is needed.

Positions come from `mBuffer.getLineNo()` and `mBuffer.getCharPos()`, read before the character is consumed. The buffer already supplies these coordinates for tokens, so a skipped character and a token can be compared directly. I do not introduce a second numbering, and the Javadoc makes no promise about where the counting starts, because that belongs to the buffer.

Not everything that reaches the bottom of the loop is suspicious. Tabs get there, and so do the carriage returns of a log written with Windows line ends. Counting those would put an entry in the summary for almost every such file and teach people to ignore it. `Character.isWhitespace` draws the line well: tabs, carriage returns and form feeds pass quietly, while a NUL character or a no-break space is reported, which is right because neither belongs in a healthy log.

The end of input needs care. The comment above the `la(1)==-1` test claims the test can never succeed, but the loop condition is checked only at the top of a pass, and a pass that consumes a space carries on with whatever follows it. With "45% " the third call therefore finds -1 there and produces the token of type 33 with the text "<EOF>". I leave that result alone, yet the comment has to be corrected, because the test now has a second job: it keeps the end marker from being cast to a character and tallied as skipped input.

The summary has to remain readable when the culprit cannot be printed. A control character is shown only by its code, for instance U+0000, and any other character is shown in quotes with its code beside it. The code also helps with lookalikes, such as a typographic dash where a hyphen is expected. A character outside the basic plane is read as two units and appears as two entries. I accept that, since the code still identifies each half and such input is unlikely here.

For callers I want three things: the total, the entries, and a method that writes both as text. The list is an unmodifiable copy in order of first occurrence, so a caller cannot disturb the tally and can keep iterating while tokens are still being read. The entries themselves are live, meaning their counts rise as reading continues, and the Javadoc says so. All of this consists of additions to the concrete class; the `GCTokenizer` interface does not need to know about it.

`main` is the natural first user, because it dumps the token descriptions of a log so that someone can compare them with the grammar. The characters that have no token are exactly what such a dump lacks now. The summary goes to the same writer before it is flushed, after a `println()` so that it does not run on from the last token description. A clean log gets an explicit sentence saying that nothing was skipped, which is more useful than silence.

Tests should pin down that "45+%" yields the integer and percent tokens and exactly one skipped '+'. They should also check that a tab or a carriage return leaves the total at zero, that the same character on two lines gives one entry with a line count of two, and that two different characters come back in order of appearance. One more case, "45% ", should confirm that the "<EOF>" token still arrives and that the total stays at zero, since that is where a careless change would start counting the end of the file.

@@ -13,10 +13,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <code>SunGCTokenizer</code> extracts <code>Token</code> objects from a
  * Sun garbage collection log file.
+ * <p>
+ * Characters that start no token are left out of the token stream. They are
+ * tallied instead, so that a caller can find out whether the log was understood
+ * completely; see {@link #getSkippedCharCount()} and {@link #getSkippedChars()}.
  */
 public class SunGCTokenizer implements GCTokenizer, SunGCTokenTypes
 {
@@ -32,6 +41,93 @@
 
   private ObjectPool mTokenPool;
 
+  /** Tally of the skipped characters, in the order of their first occurrence. */
+  private final Map<Character,SkippedChar> mSkippedChars =
+    new LinkedHashMap<Character,SkippedChar>();
+
+  /** Number of all skipped characters. */
+  private long mSkippedCount = 0;
+
+
+  /**
+   * <code>SkippedChar</code> tells how often a character that starts no token
+   * was met in the input, and where it was met first.
+   */
+  public static final class SkippedChar
+  {
+    private final char mChar;
+    private final int mFirstLineNo;
+    private final int mFirstCharPos;
+
+    private int mLastLineNo;
+    private int mLineCount = 0;
+    private long mCount = 0;
+
+    private SkippedChar (char c, int lineNo, int charPos)
+    {
+      mChar = c;
+      mFirstLineNo = lineNo;
+      mFirstCharPos = charPos;
+    }
+
+    /**
+     * Counts one more occurrence. The input is read forwards only, so comparing
+     * with the last line is enough to count the lines.
+     */
+    private void add (int lineNo)
+    {
+      if (mCount==0 || lineNo!=mLastLineNo) {
+        mLineCount++;
+        mLastLineNo = lineNo;
+      }
+      mCount++;
+    }
+
+    /** Returns the character that was skipped. */
+    public char getChar()
+    {
+      return mChar;
+    }
+
+    /** Returns the line number of the first occurrence. */
+    public int getFirstLineNo()
+    {
+      return mFirstLineNo;
+    }
+
+    /** Returns the position within the line of the first occurrence. */
+    public int getFirstCharPos()
+    {
+      return mFirstCharPos;
+    }
+
+    /** Returns the number of lines that contain the character. */
+    public int getLineCount()
+    {
+      return mLineCount;
+    }
+
+    /** Returns the number of occurrences. */
+    public long getCount()
+    {
+      return mCount;
+    }
+
+    /**
+     * Returns a readable description. Control characters are shown by their
+     * code only, because they would garble the output.
+     */
+    public String getDesc()
+    {
+      String desc = String.format("U+%04X",(int)mChar);
+      if (!Character.isISOControl(mChar)) {
+        desc = "'" + mChar + "' (" + desc + ")";
+      }
+      return desc + ": " + mCount + " time(s) in " + mLineCount
+        + " line(s), first at line " + mFirstLineNo + ", position " + mFirstCharPos;
+    }
+  }
+
 
   public SunGCTokenizer (String filename)
     throws IOException
@@ -72,6 +168,43 @@
     throws IOException
   {
     return mBuffer.la(i);
+  }
+
+  /**
+   * Returns how many characters have been skipped so far because they start no
+   * token. Whitespace is not counted.
+   */
+  public long getSkippedCharCount()
+  {
+    return mSkippedCount;
+  }
+
+  /**
+   * Returns one entry for each distinct character that has been skipped so far,
+   * in the order of first occurrence. The list is a copy that can not be
+   * modified, but the counts of its entries go on rising while more tokens are
+   * read.
+   */
+  public List<SkippedChar> getSkippedChars()
+  {
+    return Collections.unmodifiableList(new ArrayList<SkippedChar>(mSkippedChars.values()));
+  }
+
+  /**
+   * Writes a summary of the input that has been skipped so far.
+   * @param pw Receives the summary. It is neither flushed nor closed.
+   */
+  public void printSkippedInput (PrintWriter pw)
+  {
+    if (mSkippedCount==0) {
+      pw.println("No input was skipped.");
+      return;
+    }
+
+    pw.println("Skipped " + mSkippedCount + " character(s) that start no token:");
+    for (SkippedChar skipped : mSkippedChars.values()) {
+      pw.println("  " + skipped.getDesc());
+    }
   }
 
   public void printPoolStatus()
@@ -154,6 +287,8 @@
 
   /**
    * Extracts the next <code>Token</code> from the character input stream.
+   * Characters that start no token are passed over and, unless they are
+   * whitespace, added to the tally of skipped characters.
    * @throws IOException Signals an error while reading the
    * character input stream.
    */
@@ -417,8 +552,9 @@
         continue;
       }
 
-      // This is never true at this point, because the loop condition has already stopped on
-      // la(1)==-1.
+      // The loop condition stops on la(1)==-1, but a space consumed at the top of this pass may
+      // have been the last character. This test must stay ahead of the skipping below, or the end
+      // of input would be tallied as a skipped character.
       if (la(1)==-1) {
         result = getToken(33,"<EOF>");
         mBuffer.consume();
@@ -449,11 +585,35 @@
         continue;
       }
 
-      // @TODO Actually this is an error.
+      // No token starts with this character, so it is dropped. Tabs, carriage returns and the like
+      // are harmless. Anything else is input that the grammar does not know, and is recorded.
+      if (!Character.isWhitespace((char)la(1))) {
+        noteSkippedChar();
+      }
       mBuffer.consume();
     }
 
     return result;
+  }
+
+  /**
+   * Adds the next character to the tally of skipped characters. This must be
+   * called before the character is consumed, while the buffer still reports its
+   * position.
+   */
+  private void noteSkippedChar()
+    throws IOException
+  {
+    char c = (char)la(1);
+    int lineNo = mBuffer.getLineNo();
+
+    SkippedChar skipped = mSkippedChars.get(c);
+    if (skipped==null) {
+      skipped = new SkippedChar(c,lineNo,mBuffer.getCharPos());
+      mSkippedChars.put(c,skipped);
+    }
+    skipped.add(lineNo);
+    mSkippedCount++;
   }
 
   private boolean isHex()
@@ -615,7 +775,8 @@
 
   /**
    * Writes each token description followed by a comma, and starts a new line after each newline
-   * token of type 0.
+   * token of type 0. A summary of the skipped input follows after the last
+   * token.
    */
   public static void main (String args[])
     throws Exception
@@ -631,6 +792,9 @@
       pw.print(t.getTokenDesc()+",");
       if (t.getType()==0) pw.println();
     }
+    // The last token need not be a newline, so finish its line first.
+    pw.println();
+    tokenizer.printSkippedInput(pw);
     pw.flush();
     pw.close();
 
